The collection summary on the personal home page breaks as soon as the count list holds more than three entries: binding a fourth row throws instead of showing it. Each row's label, list type and launch arguments are also spread across a parallel label array and a position switch, so the three rows can drift apart when one is edited. I want each collection kind described once, in one place, with its label and how its list screen is opened. Any extra count should show without a label and do nothing when tapped. The three existing rows must look, log and navigate exactly as today.

Today the adapter keeps two parallel descriptions of the same three rows. The label comes from the private titles array, indexed directly by adapter position. What a tap does comes from a switch on that same position inside the click listener. The field's own comment admits the weakness: a count list with a fourth entry makes titles[position] throw ArrayIndexOutOfBoundsException during onBindHolder, before the switch's default branch is ever reached. That default branch looks like a safe fallback for unknown rows, but it can never run for a bound row, because binding has already failed.

The duplication matters beyond the crash. Each case repeats the statistics call with its own constant and its own "type_…" key, and the three launches really do differ. Theme passes mUid and currentStatistics. Works uses the two-argument overload with only the type key. Topic passes mUid with an empty statistics string. Nothing ties a label to its key or to its launch shape except the fact that the array index and the case number happen to match. Reordering or adding a kind means touching both places in step.

I want one description per collection kind, so I am turning the rows into a small private enum, CollectionKind. Each constant carries its title (the existing THEME_COLLECTION, FEEDS_COLLECTION and TOPIC_COLLECTION strings), its type key, and two flags that record the launch shape. passUid says whether the uid variant of startListActivity is used at all. passStatistics says whether that variant forwards currentStatistics or the empty string. The enum's declaration order is the list order the activity already relies on: theme, works, topic. A static lookup, at(position), returns the kind for a position, or null when the position is out of range.

I considered keeping the switch and only guarding the array access with a bounds check. That would stop the crash, but it would leave the two parallel tables in place, which is the awkwardness I want gone. A map keyed by position would work too, but it is looser than an enum whose ordinal already is the position. The enum also lets the flags sit next to the label and key they belong to. I am keeping the three string constants rather than inlining them into the enum, because the statistics event text is built from them and must stay character for character the same.

Binding becomes: set the count text as before, look up the kind, and branch. If there is no kind, the row shows the number with an empty title and its click listener is set to null. Clearing the listener matters because the adapter probably reuses row views through its holder mechanism. A recycled view that last showed the theme row would otherwise keep opening the theme list. For a known kind, the title is set from the kind, and the listener calls a new private method, openCollectionList(kind). That method logs the click with StatisticsHelper.statistics(currentStatistics, "事件", kind.title + "点击") and then picks the overload: the two-argument form when passUid is false, otherwise the four-argument form with mUid and either currentStatistics or "".

For position 0 this gives the same call as today: startListActivity(mContext, "type_theme_collection", mUid, currentStatistics). For position 1 it is still startListActivity(mContext, "type_feeds_collection"), with no uid. For position 2 it is startListActivity(mContext, "type_topic_collection", mUid, ""). The event strings stay "收藏的主题点击", "收藏的作品点击" and "收藏的专题点击". I am deliberately not "fixing" the works and topic launches to pass the uid and statistics. The list screen may depend on exactly what it receives, and that is not what this change is about.

A worked example: the activity passes collectionList as [3, 5, 7]. Today and afterwards the rows read "3 / 收藏的主题", "5 / 收藏的作品" and "7 / 收藏的专题", and the taps behave as above. With [3, 5, 7, 2], today the fourth bind evaluates titles[3] and throws ArrayIndexOutOfBoundsException. Afterwards the fourth row shows "2" with an empty title, and tapping it neither logs nor navigates. The home page caller constructs the adapter with (context, collectionList, mUid, currentStatistics). The constructor does not change, so it compiles and behaves as before.

Some things need follow-up. The removed titles array and its comment go away together, so no stale comment about the three-entry limit remains. The header comment at the top of the class says labels come from titles and that the click handler is keyed on position. Both stop being true, so I am rewriting it to describe kinds and the unlabelled fallback, and keeping the index-order statement. The enum is private and nested, and it refers to the outer class's private static final strings. These are compile-time constants, so reading them inside the enum's constant initialisers is fine. Nothing outside the class names titles, so dropping it breaks no caller.

There are edge cases I am leaving alone. A null Integer in the list would still fail on toString, as it does today, and adding a null guard is outside this task. A negative position cannot come from the adapter, but at() treats it as unknown anyway, since it checks both bounds. The click listener captures the kind, which is a final local, instead of the position, so the lambda-style anonymous class no longer needs the position to be final. The parameter keeps its final modifier, although that modifier is not part of the signature the override has to match.

A test should pin down a few things. For positions 0 through 2, the title text and the exact startListActivity overload and arguments should match the current ones, including the absent uid for works and the empty statistics string for topic. The statistics event text for each should be unchanged. Binding a fourth count should not throw, should leave the title empty, and should leave the row without a click listener. Rebinding a recycled view from a known row to an unknown one should clear the earlier listener.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three collection counters, pairing each count from the supplied list with the label
- * at the same index in titles, and opens a list screen for that collection kind when a row is
- * tapped. onCreateHolder inflates the row layout, Holder looks up its two text views once, and
- * onBindHolder fills them and attaches a click handler keyed on the row's position. List order
- * carries meaning: index 0 is the theme count, 1 the works count and 2 the topic count.
+ * Shows the collection counters, pairing each count from the supplied list with the collection
+ * kind at the same index, and opens a list screen for that kind when its row is tapped.
+ * onCreateHolder inflates the row layout, Holder looks up its two text views once, and
+ * onBindHolder fills them and attaches a click handler for the row's kind. List order carries
+ * meaning: index 0 is the theme count, 1 the works count and 2 the topic count; any further
+ * count is shown without a label and does nothing when tapped.
  */
 package com.zendatia.app.information.adapter;
 
@@ -28,11 +29,6 @@
 
     private String mUid;
     private String currentStatistics;
-    /**
-     * titles is indexed by adapter position, so the count list must hold at most three entries; a
-     * fourth would throw ArrayIndexOutOfBoundsException when bound.
-     */
-    private String[] titles = new String[]{THEME_COLLECTION, FEEDS_COLLECTION, TOPIC_COLLECTION};
 
     public CollectionAllAdapter(Context mContext, List<Integer> collectionNum,String uid,String currentStatistics) {
         super(mContext, collectionNum);
@@ -45,40 +41,72 @@
         // The Integer is turned into a String because setText(int) would treat the count as a
         // string resource id.
         holder.tv_collection_num.setText(getItem(position).toString());
-        holder.tv_title.setText(titles[position]);
+
+        final CollectionKind kind = CollectionKind.at(position);
+        if (kind == null) {
+            // A count beyond the known kinds has no label or list screen: show the number alone
+            // and drop any click handler left over from a recycled row.
+            holder.tv_title.setText("");
+            holder.getItemView().setOnClickListener(null);
+            return;
+        }
+        holder.tv_title.setText(kind.title);
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; each case logs a click event built from its
-                // label, then starts ListActivity with a type key matching that row.
-                switch (position) {
-                    case 0://主题收藏
-                        StatisticsHelper.statistics(currentStatistics,"事件",THEME_COLLECTION+"点击");
-                        ListActivity.startListActivity(mContext, "type_theme_collection", mUid,currentStatistics);
-                        break;
-                    case 1://作品收藏
-                        StatisticsHelper.statistics(currentStatistics,"事件",FEEDS_COLLECTION+"点击");
-                        // The works case passes only the type key, with no uid or statistics
-                        // source.
-                        ListActivity.startListActivity(mContext, "type_feeds_collection");
-                        break;
-                    case 2://专题收藏
-                        StatisticsHelper.statistics(currentStatistics,"事件",TOPIC_COLLECTION+"点击");
-                        // The topic case passes the uid but an empty statistics string.
-                        ListActivity.startListActivity(mContext, "type_topic_collection", mUid,"");
-                        break;
-                    default:
-                        break;
-                }
+                openCollectionList(kind);
             }
         });
+    }
+
+    /**
+     * Logs a click event built from the kind's label, then starts ListActivity with the kind's
+     * type key and the extras that kind is opened with.
+     */
+    private void openCollectionList(CollectionKind kind) {
+        StatisticsHelper.statistics(currentStatistics,"事件",kind.title+"点击");
+        if (!kind.passUid) {
+            ListActivity.startListActivity(mContext, kind.type);
+        } else {
+            ListActivity.startListActivity(mContext, kind.type, mUid, kind.passStatistics ? currentStatistics : "");
+        }
     }
 
     @Override
     protected Holder onCreateHolder(int position, ViewGroup viewGroup) {
         View itemView = View.inflate(mContext, R.layout.item_person_home_page_collection_all, null);
         return new Holder(itemView);
+    }
+
+    /**
+     * The collection kinds in the order the count list supplies them: index 0 is the theme count,
+     * 1 the works count and 2 the topic count. Each kind carries its label, the type key handed to
+     * ListActivity and which extras the list screen is opened with.
+     */
+    private enum CollectionKind {
+        THEME(THEME_COLLECTION, "type_theme_collection", true, true),
+        FEEDS(FEEDS_COLLECTION, "type_feeds_collection", false, false),
+        TOPIC(TOPIC_COLLECTION, "type_topic_collection", true, false);
+
+        final String title;
+        final String type;
+        /** Whether the list screen receives the uid at all; FEEDS is opened with the type key only. */
+        final boolean passUid;
+        /** Whether the uid launch also forwards the statistics source; TOPIC sends an empty string. */
+        final boolean passStatistics;
+
+        CollectionKind(String title, String type, boolean passUid, boolean passStatistics) {
+            this.title = title;
+            this.type = type;
+            this.passUid = passUid;
+            this.passStatistics = passStatistics;
+        }
+
+        static CollectionKind at(int position) {
+            CollectionKind[] kinds = values();
+            return position >= 0 && position < kinds.length ? kinds[position] : null;
+        }
     }
 
     public static class Holder extends SuperViewHolder {
